The broadcaster list always shows exactly 21 rows: three headers at fixed positions, each followed by six actor rows. When the server returns fewer than six broadcasters in any of the hot, exclusive or new groups, binding the list fails with an index error instead of showing what is there. Each group should show as many broadcasters as it has, up to the current limit of six, and headers should move to follow the shorter groups. Layouts with six or more broadcasters per group should look exactly as they do now.

The adapter hard-codes its whole layout around the number six. getCount returns 21, and getItemViewType treats positions 0, 7 and 14 as headers through a switch. getView then maps actor positions onto the three lists with fixed offsets: position minus 1 for hotList, minus 8 for onlyList and minus 15 for newList. The comment in getCount admits the weakness: every list must hold at least six entries, or the get calls throw IndexOutOfBoundsException.

That assumption is not something the adapter controls. The lists come in through the constructor and through rest, and their length depends on whatever the server returns for each group. A short group is a normal situation, for example a quiet evening with only three live hot broadcasters. Today that crashes the list. It should simply show a shorter group.

The feature I want is a layout that follows the data. Each group gets one header followed by as many actor rows as the list holds, capped at six so that long lists behave exactly as now. Everything that today depends on the constants 7, 14, 8, 15 and 21 has to come from the list sizes instead.

I plan to introduce a cap constant of six and a small helper that returns the number of rows a group shows: the list's size or the cap, whichever is smaller. Two more helpers give the header positions of the second and third groups. The exclusive header sits at one plus the hot group size. The new header sits one row after the exclusive header plus the exclusive group size. Position 0 is always the first header, so it needs no helper. getCount becomes three headers plus the three group sizes.

getItemViewType then returns 0 when the position equals 0 or one of the two computed header positions, and 1 otherwise. The old switch with its redundant `num` variable goes away, since it only existed to spell out three constants. getViewTypeCount stays at 2. The recycling argument in the comments still holds: a recycled actor-row view only ever comes back to an actor row, so the tag cast stays safe.

In the header branch of getView, only the middle comparison changes. position == 7 becomes a comparison with the computed exclusive header position. The final else still means the third group, because the only header positions left are 0, the exclusive header and the new header. I will reword the comment that says "can only be 14" so it stays true.

The actor branch has the larger problem. It is three nearly identical blocks of about a dozen lines each, and they differ only in which list they read and what offset they subtract. Keeping three blocks and merely replacing the offsets with computed ones would leave the same duplication, with more arithmetic spread across it. I would rather add one method that turns an actor-row position into the matching ItemLiveData, then bind that single object once.

The method works by comparison. A position before the exclusive header belongs to hotList at index position minus 1. A position before the new header belongs to onlyList at index position minus the exclusive header minus 1. Anything later belongs to newList at index position minus the new header minus 1. The binding keeps its existing behaviour: the logo goes through ImageLoader with ProjectUtils.getOptions(), followtotal is joined with "" so setText receives a string, and online == 1 chooses between the same two labels. The comments explaining those last two points stay with the single binding.

I considered dropping the header of a group whose list is empty. That would change which headers a user sees and would add a second kind of layout change to the request. I am leaving it out. An empty group shows its header with no rows under it, so two headers can end up next to each other. That costs nothing in the code, because the header positions are then just consecutive numbers and getActor is never called for a header position.

Checking against today's layout with six or more entries per list: the exclusive header is 1 + 6 = 7, the new header is 7 + 1 + 6 = 14, and the count is 3 + 18 = 21. Position 8 gives onlyList index 8 − 7 − 1 = 0, and position 15 gives newList index 15 − 14 − 1 = 0. These match the old offsets of 8 and 15. Lists longer than six are still cut at six, as they are now, so existing screens look the same.

Now a short case: hotList with 3 entries, onlyList with 6, newList with 2. Under the present code getCount still reports 21, and rendering position 4 calls hotList.get(3) and throws. Under the new code the count is 3 + 3 + 6 + 2 = 14. Headers sit at 0, 4 and 11. Positions 1 to 3 show hot entries 0 to 2, positions 5 to 10 show exclusive entries 0 to 5, and positions 12 and 13 show new entries 0 and 1. Nothing reads past the end of any list.

rest needs no change. It swaps the lists and calls notifyDataSetChanged, and because getCount and the header positions are recomputed from the current lists on every call, a refresh that changes a group's size moves the headers with it. getItem and getItemId are outside the request and stay as they are. I will also rewrite the comment at the top of the class, which still describes a fixed 21-row list with headers at 0, 7 and 14, and the comment in getCount.

A test for this should build the adapter from lists of different lengths. It should assert getCount and getItemViewType for each position in the 3/6/2 case, and should confirm that the all-six case still yields headers at 0, 7 and 14 with 21 rows. A case with one empty list, say an empty onlyList with six hot and six new, should give a count of 15 and headers at 0, 7 and 8. It should also check that getActor returns the expected element at the first and last row of each group, where an off-by-one error would show up.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed 21-row list of broadcasters in three groups: a header row at positions 0, 7 and
- * 14, each followed by six actor rows taken from hotList, onlyList and newList in turn.
+ * Lays out a list of broadcasters in three groups, each a header row followed by up to six actor
+ * rows taken from hotList, onlyList and newList in turn. A list with fewer than six entries shows
+ * all of them, so the second and third header positions shift with the list sizes.
  * getItemViewType marks the three header positions as type 0 and all others as type 1.
  * getViewTypeCount returns 2, so Android hands a recycled view back only to a row of the same
  * type. Header rows are inflated fresh, while actor rows reuse convertView through a ViewHolder.
@@ -30,6 +31,11 @@
 	private List<LiveDataBean.LiveData.ItemLiveData> newList;
 	
 	/**
+	 * Each group shows at most this many actor rows; a shorter list shows all of its entries.
+	 */
+	private static final int MAX_GROUP_SIZE = 6;
+	
+	/**
 	 * Header views are written through these shared fields while binding, so they only hold the
 	 * last header bound.
 	 */
@@ -51,9 +57,9 @@
 	
 	@Override
 	public int getCount() {
-		// 3 headers plus 3 groups of 6 actor rows gives 21. Each list needs at least six entries,
-		// or the get calls throw IndexOutOfBoundsException.
-		return 21;
+		// One header per group plus up to MAX_GROUP_SIZE actor rows from each list. A list with
+		// fewer entries simply contributes fewer rows.
+		return 3 + getGroupSize(hotList) + getGroupSize(onlyList) + getGroupSize(newList);
 	}
 
 	@Override
@@ -79,12 +85,12 @@
 			iv_group_icon = (ImageView) view.findViewById(R.id.iv_live_group_icon);
 			tv_group_name = (TextView) view.findViewById(R.id.tv_live_group_name);
 			
-			// The header's position picks its icon and label; any position here other than 0 or 7
-			// can only be 14, the third group.
+			// The header's position picks its icon and label; any header position other than the
+			// first two can only be the third group's.
 			if(position == 0){
 				iv_group_icon.setBackgroundResource(R.drawable.live_hot);
 				tv_group_name.setText("热门主播");
-			}else if(position == 7){
+			}else if(position == getOnlyHeaderPosition()){
 				iv_group_icon.setBackgroundResource(R.drawable.live_only);
 				tv_group_name.setText("独家主播");
 			}else{
@@ -112,52 +118,23 @@
 				holer = (ViewHolder) convertView.getTag();
 			}
 			
-			// Positions 1 to 6 map to hotList indexes 0 to 5 (position minus 1).
-			if(position < 7){
-				ImageLoader.getInstance().displayImage(hotList.get(position - 1).logo, holer.hiv_actor, ProjectUtils.getOptions());
-				
-				holer.tv_actor_name.setText(hotList.get(position - 1).title);
-				holer.tv_actor_detail.setText(hotList.get(position - 1).profile);
-				// followtotal is joined with "" so setText receives a string rather than an int
-				// resource id.
-				holer.tv_person_num.setText(hotList.get(position - 1).followtotal + "");
-				holer.tv_actor_describle.setText(hotList.get(position - 1).tags);
-				// An online value of 1 shows the live label, and any other value shows the closed
-				// label.
-				if(hotList.get(position - 1).online == 1){
-					holer.tv_actor_is_online.setText("正在直播");
-				}else{
-					holer.tv_actor_is_online.setText("直播关闭");
-				}
-			}else if(position > 7 && position < 14){
-				ImageLoader.getInstance().displayImage(onlyList.get(position - 8).logo, holer.hiv_actor, ProjectUtils.getOptions());
-				
-				holer.tv_actor_name.setText(onlyList.get(position - 8).title);
-				holer.tv_actor_detail.setText(onlyList.get(position - 8).profile);
-				holer.tv_person_num.setText(onlyList.get(position - 8).followtotal + "");
-				
-				holer.tv_actor_describle.setText(onlyList.get(position - 8).tags);
-				if(onlyList.get(position - 8).online == 1){
-					holer.tv_actor_is_online.setText("正在直播");
-				}else{
-					holer.tv_actor_is_online.setText("直播关闭");
-				}
+			// The row's position picks the list and index of the actor it shows.
+			LiveDataBean.LiveData.ItemLiveData actor = getActor(position);
+			
+			ImageLoader.getInstance().displayImage(actor.logo, holer.hiv_actor, ProjectUtils.getOptions());
+			
+			holer.tv_actor_name.setText(actor.title);
+			holer.tv_actor_detail.setText(actor.profile);
+			// followtotal is joined with "" so setText receives a string rather than an int
+			// resource id.
+			holer.tv_person_num.setText(actor.followtotal + "");
+			holer.tv_actor_describle.setText(actor.tags);
+			// An online value of 1 shows the live label, and any other value shows the closed
+			// label.
+			if(actor.online == 1){
+				holer.tv_actor_is_online.setText("正在直播");
 			}else{
-				
-				// The remaining positions, 15 to 20, map to newList indexes 0 to 5 (position minus
-				// 15).
-				ImageLoader.getInstance().displayImage(newList.get(position - 15).logo, holer.hiv_actor, ProjectUtils.getOptions());
-				
-				holer.tv_actor_name.setText(newList.get(position - 15).title);
-				holer.tv_actor_detail.setText(newList.get(position - 15).profile);
-				holer.tv_person_num.setText(newList.get(position - 15).followtotal + "");
-				
-				holer.tv_actor_describle.setText(newList.get(position - 15).tags);
-				if(newList.get(position - 15).online == 1){
-					holer.tv_actor_is_online.setText("正在直播");
-				}else{
-					holer.tv_actor_is_online.setText("直播关闭");
-				}
+				holer.tv_actor_is_online.setText("直播关闭");
 			}
 			
 		}
@@ -170,26 +147,53 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		// Positions 0, 7 and 14 are header rows (type 0); every other position is an actor row
-		// (type 1).
-		int num = 1;
-		switch (position){
-		case 0:
-			num = 0;
-			break;
-		case 7:
-			num = 0;
-			break;
-		case 14:
-			num = 0;
-			break;
-		default:
-			num = 1;
-			break;
-		
-		}
-		
-		return num;
+		// The first row of each group is a header row (type 0); every other position is an actor
+		// row (type 1).
+		if(position == 0 || position == getOnlyHeaderPosition() || position == getNewHeaderPosition()){
+			return 0;
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * Number of actor rows a group shows: the list's size, capped at MAX_GROUP_SIZE.
+	 */
+	private int getGroupSize(List<LiveDataBean.LiveData.ItemLiveData> list){
+		return Math.min(list.size(), MAX_GROUP_SIZE);
+	}
+	
+	/**
+	 * Position of the second group's header, right after the first group's rows.
+	 */
+	private int getOnlyHeaderPosition(){
+		return 1 + getGroupSize(hotList);
+	}
+	
+	/**
+	 * Position of the third group's header, right after the second group's rows.
+	 */
+	private int getNewHeaderPosition(){
+		return getOnlyHeaderPosition() + 1 + getGroupSize(onlyList);
+	}
+	
+	/**
+	 * Returns the actor shown at an actor-row position. Rows before the second header come from
+	 * hotList, rows before the third header from onlyList and the rest from newList, each counted
+	 * from the row after its group's header.
+	 */
+	private LiveDataBean.LiveData.ItemLiveData getActor(int position){
+		int onlyHeader = getOnlyHeaderPosition();
+		if(position < onlyHeader){
+			return hotList.get(position - 1);
+		}
+		
+		int newHeader = getNewHeaderPosition();
+		if(position < newHeader){
+			return onlyList.get(position - onlyHeader - 1);
+		}
+		
+		return newList.get(position - newHeader - 1);
 	}
 	
 	private class ViewHolder{
